Edits to the lock command or lock code on this screen are easy to lose. Pressing back, or the action bar's up button, closes the screen without a word and throws the typed values away. Tapping the save button without SMS and location permissions starts a permission request, but granting it saves nothing: the user has to notice and tap save again. The screen should warn before leaving with unsaved edits and offer to save or discard them. A save that was held up by the permission prompt should finish once the permissions are granted.

Today the only path that stores the typed command and lock code is onClick. The switch listener also stores them, but only as a side effect of toggling. onClick checks Permissions.hasSMSPermission and Permissions.hasLocationPermissions. If both are held and Utils.hasText accepts commandEt, it copies both fields into lockPhoneModel, calls AppPreferences.saveLockPhoneModel and finishes. Otherwise it calls Permissions.getMultiplePermissions under request code 1 and returns, and nothing records that the user wanted to save.

That request is answered in onRequestPermissionsResult under case 1. The all-granted branch there is an empty block, and the comment above it says so plainly: when all three are granted nothing happens. Take a user who has no SMS permission, types command "LOCK" and code "1234", taps save and then grants everything. The screen stays open and the preferences are unchanged. The user has to tap save a second time, and nothing on the screen says so.

Back navigation is the other gap. There is no onBackPressed override. The menu handling in onOptionsItemSelected only knows R.id.help and passes everything else, including the up button, to super. Take a saved command "LOCK" with lock code "1234". The user changes the code to "5678" and presses back. The activity finishes and "1234" stays stored, with no warning.

I want one outcome: typed values are not lost without the user choosing that. The rest of the plan serves it.

To detect unsaved edits I compare what the fields show with what lockPhoneModel holds, instead of tracking keystrokes with a text watcher. That works because every path that stores the model first copies both fields into it. onClick does that, and the switch listener does too before it calls saveLockPhoneModel. After setValueFromPreferences, the model is either the stored one whose values were just put into the fields, or a fresh LockPhoneModel. So lockPhoneModel always mirrors the last stored or loaded state, and the comparison tells me whether the fields differ from it. A watcher would also fire on the setText calls during restore and need extra bookkeeping. The comparison needs none. For a fresh model, getCommand and getLockCode probably return null while the fields show empty text, so I normalise null to "" before comparing. Otherwise an untouched new screen would count as edited.

The save logic moves out of onClick into a private saveDetails so that onClick, the warning dialog and the permission callback all run the same checks. onClick(View) keeps its signature and just delegates. A test already calls screen.onClick(null) on a freshly set up activity, and that call must keep working. It will: the view argument is still ignored. Without permissions it still requests them under code 1 and stores nothing. The only new effect is that it sets a flag.

That flag, pendingSave, is set when saveDetails finds a permission missing. It is cleared as soon as saveDetails runs with both permissions held, whether or not Utils.hasText then accepts the command. In the all-granted branch of onRequestPermissionsResult I finish the save only when the flag is set. The request made from onCreate therefore still does nothing visible when the user did not try to save.

There is a trap in that branch. The perms map starts every entry as PERMISSION_GRANTED and only overwrites the entries the request actually returned. A result that leaves out location therefore lands in the granted branch. If I called saveDetails there unconditionally and the helpers still reported location missing, saveDetails would request again, land in the same branch, and loop. So the branch checks hasSMSPermission and hasLocationPermissions itself before it calls saveDetails. If they still fail, the flag stays set and no new request starts from there. The comment above the condition says that nothing happens when all three are granted, so it has to be rewritten.

On back, or on the up button with unsaved edits, the user sees a dialog with three choices. Save runs saveDetails. That either stores and finishes, or stops on an empty command, where Utils.hasText probably marks the field, or starts the permission request with the flag set. Discard clears the flag and finishes without touching the preferences. Cancel only closes the dialog. With no edits, back goes to super.onBackPressed and up goes to super.onOptionsItemSelected as before, so the normal navigation is unchanged.

Following the file's style, the dialog's buttons go to a small inner listener class like RequestAgainDialogListener and SettingsDialogListener, with a switch on the button constant. The Save and Discard button texts are plain literals, as the file already does for "Permissions Required!". I considered reusing showDialogOK or showDialogue, but both fix the privacy-policy neutral button and permission-oriented titles, and the listeners that go with them act on the privacy policy, so a separate builder is clearer.

Discarding from the up button finishes the activity instead of performing the parent navigation, which is a small difference in the unsaved case. In practice the parent is probably the screen that started this one through ActivityStackManager, so finishing lands in the same place.

pendingSave should survive recreation, for example a rotation while the permission prompt is up. Otherwise the grant would arrive at a new instance that has forgotten the request. I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. The EditText contents are restored by the framework as usual, and setValueFromPreferences reloads the model from preferences, so the comparison still holds after recreation.

Here are the two cases again under the new lines. With "LOCK" and "1234" saved, the code changed to "5678" and back pressed, the field text "5678" differs from lockPhoneModel's "1234", so the dialog appears. Save stores "5678" and closes the screen; Discard closes it with "1234" kept. With no SMS permission, tapping save sets pendingSave and requests permissions. Granting everything reaches the granted branch, the helpers now pass, saveDetails stores "LOCK" and "1234", and the screen finishes. Denying leaves the flag set, the existing rationale or settings dialog appears as before, and a later grant through the request-again path completes the save.

A test should check these things. onClick(null) without permissions stores nothing and leaves the activity open, as today. Back with unchanged fields finishes without a dialog. Back after changing lockCode shows the dialog, and Discard leaves the stored model unchanged. A granted result for request code 1 after a blocked save stores the model. The test must grant permissions through the shadow application first, because the granted branch re-checks the real permission state.

@@ -54,11 +54,20 @@
      * Holds this activity so the inner listener classes can pass it to helpers.
      */
     private Activity mCurrentActivity;
+    /**
+     * Set when a save was blocked by missing permissions, so the save completes once the
+     * permissions requested under code 1 are granted.
+     */
+    private boolean pendingSave = false;
+    private static final String PENDING_SAVE_KEY = "pendingSave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_phone_screen);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(PENDING_SAVE_KEY, false);
+        }
         mCurrentActivity = this;
         Utils.hideKeyboard(this);
         initialize();
@@ -117,12 +126,18 @@
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    // When all three are granted nothing happens; otherwise the dialog chosen
-                    // depends on whether Android would still show a rationale.
+                    // When all three are granted a save blocked earlier is completed; otherwise
+                    // the dialog chosen depends on whether Android would still show a rationale.
                     if ((perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
                             && (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                             && (perms.get(Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED)
                             ) {
+                        // Permissions missing from this request count as granted above, so check
+                        // again before saving to avoid requesting in a loop.
+                        if (pendingSave && Permissions.hasSMSPermission(mCurrentActivity)
+                                && Permissions.hasLocationPermissions(mCurrentActivity)) {
+                            saveDetails();
+                        }
                     }else {
                         // A rationale is available while the user has not chosen never ask again,
                         // so OK can re-request; once every listed permission is blocked, OK can
@@ -182,11 +197,16 @@
 
     /**
      * Saving needs both SMS and location permissions; without them the handler re-requests under
-     * code 1 and stores nothing. The enabled flag is not set here because the switch listener
-     * already saves it.
+     * code 1, stores nothing yet and completes the save once they are granted. The enabled flag
+     * is not set here because the switch listener already saves it.
      */
     public void onClick(View view) {
+        saveDetails();
+    }
+
+    private void saveDetails() {
         if(Permissions.hasSMSPermission(mCurrentActivity)&&Permissions.hasLocationPermissions(mCurrentActivity)) {
+            pendingSave = false;
             // An empty command keeps the screen open and saves nothing.
             if (Utils.hasText(this, commandEt)) {
                 lockPhoneModel.setCommand(commandEt.getText().toString());
@@ -195,8 +215,49 @@
                 finish();
             }
         }else {
+            pendingSave = true;
             Permissions.getMultiplePermissions(mCurrentActivity,1);
         }
+    }
+
+    /**
+     * The model always holds the last loaded or stored values, so any difference from the fields
+     * is an edit that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(commandEt.getText().toString()).equals(textOf(lockPhoneModel.getCommand()))
+                || !textOf(lockCode.getText().toString()).equals(textOf(lockPhoneModel.getLockCode()));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        UnsavedChangesDialogListener listener = new UnsavedChangesDialogListener();
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The command or lock code has changed. Save it before leaving?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton(R.string.cancel, listener)
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SAVE_KEY, pendingSave);
     }
 
     class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -282,6 +343,13 @@
             case R.id.help:
                 showPopUP();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -336,6 +404,31 @@
 
 
     /**
+     * Used when leaving with unsaved edits: OK saves as the button handler does, the negative
+     * button leaves without saving, and the neutral button only closes the dialog.
+     */
+    class UnsavedChangesDialogListener implements DialogInterface.OnClickListener{
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+
+            switch (i){
+                case DialogInterface.BUTTON_POSITIVE:
+                    saveDetails();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    pendingSave = false;
+                    finish();
+                    break;
+
+            }
+
+
+        }
+    }
+
+
+    /**
      * Opens the same help dialog as the menu item, from a view click.
      */
     public void helpMePlease(View view) {
